A cart line accepts any quantity today. Both item constructors and setBuyNum store zero or negative counts as given, so a line can claim to hold no items or fewer than none. Any total worked out from the line then comes out as zero or negative. A cart line should always hold at least one item: a quantity below 1 should be stored as 1, and valid quantities should stay exactly as passed.

The five-argument and six-argument constructors copy `buyNum` straight into `BuyNum`, and `setBuyNum` does the same. Nothing checks the value. `new ShopCart("r1", "pen", 0, "9.9", "p.png")` gives `getBuyNum()` 0, and `setBuyNum(-2)` leaves the line at -2. A cart line exists because something was put into the cart, so zero or negative counts are never meaningful. Anything that multiplies the count by the parsed price would then show a free or negative line. The product detail screen always passes 1, but the cart and order screens rebuild lines from parsed JSON through the five-argument constructor. Probably a missing or zeroed `BuyNum` key arrives as 0 and flows straight through.

I want the rule enforced where the value enters the object, in both constructors and in the setter. One private static helper applies it so the three places cannot drift apart. I considered folding the five-argument constructor into the six-argument one with `true`, which would have left only one constructor to fix. But the two bodies are short, and changing only the assignment keeps the structure as readers know it. I also considered clamping inside `getBuyNum`. I reject that because the getter and the stored field would then disagree. Gson probably fills the field directly through the no-argument constructor, and the callers pass that value back through the five-argument constructor anyway, so the rule still applies on the rebuilt lines.

I clamp to 1 rather than throwing. Throwing would break the existing screens the moment a malformed record arrives, and "at least one item" is the natural reading of a line that is in the cart at all. Valid quantities pass through untouched: 3 stays 3, and 1 from the detail screen stays 1. Zero, -2 and `Integer.MIN_VALUE` all become 1. Large positive counts are left alone, since there is no upper bound anywhere in this class to honour.

The no-argument constructor still leaves `BuyNum` at 0, and its comment and `toString` example rely on that. It never goes through the helper, so that behaviour stays. The five-argument constructor's comment gives an example of the resulting state, so I extend it to state the new rule and show what 0 or -2 produce. The new helper gets its own short comment.

A test should pin down several cases. The five-argument constructor with 3 yields 3, and with 0 yields 1. The six-argument constructor with -2 and `false` yields quantity 1, `getIsSelect()` false and `getIsShopSelect()` true. `setBuyNum(0)` followed by `getBuyNum()` gives 1. A fresh no-argument instance still reports `getBuyNum()` 0.

@@ -110,13 +110,14 @@
 
     /**
      * Sets only the five item fields; every other String stays null and both flags stay true.
+     * A quantity below 1 is stored as 1, since a cart line always holds at least one item.
      * Example: new ShopCart("r1", "pen", 3, "9.9", "p.png") gives getBuyNum() 3, getIsSelect()
-     * true and getCartID() null.
+     * true and getCartID() null, while a buyNum of 0 or -2 gives getBuyNum() 1.
      */
     public ShopCart(String resId, String resName, int buyNum, String commodityPrice, String picPath) {
         ResID = resId;
         this.resName = resName;
-        BuyNum = buyNum;
+        BuyNum = normalizeBuyNum(buyNum);
         CommodityPrice = commodityPrice;
         this.picPath = picPath;
     }
@@ -128,7 +129,7 @@
     public ShopCart(String resId, String resName, int buyNum, String commodityPrice, String picPath, boolean isSelect) {
         ResID = resId;
         this.resName = resName;
-        BuyNum = buyNum;
+        BuyNum = normalizeBuyNum(buyNum);
         CommodityPrice = commodityPrice;
         this.picPath = picPath;
         this.isSelect = isSelect;
@@ -203,7 +204,15 @@
     }
 
     public void setBuyNum(int buyNum) {
-        BuyNum = buyNum;
+        BuyNum = normalizeBuyNum(buyNum);
+    }
+
+    /**
+     * A cart line always holds at least one item, so any quantity below 1 is stored as 1;
+     * larger quantities are kept as given.
+     */
+    private static int normalizeBuyNum(int buyNum) {
+        return buyNum < 1 ? 1 : buyNum;
     }
 
     public String getPayprice() {
